The letter headers assume the adapter's rows are exactly the brand list, starting at row 0. A list that puts a search box or banner row above the brands gets every title one row too early: the header row gets a bar, and the last brand's group loses its own. The decoration should be told how many leading rows to skip.

Today every decision goes through three private helpers that take a layout position and use it directly as an index into mDatas. inRange accepts 0 up to mDatas.size() - 1. isGroupStart treats position 0 as the start of a group. tagAt reads mDatas.get(position). getItemOffsets, onDraw and onDrawOver all pass the raw layout position from the child's LayoutParams to these helpers. That works only when the adapter's first row is the first bean. An adapter with extra rows ahead of the brands breaks this, and the decoration has no way to learn about them.

Take one header row and data Aa, Ab, Ba, so the layout positions are 0 for the header, then 1, 2 and 3. Under the present lines, position 0 is in range and starts a group, so the header row gets an "A" bar. Position 2 (Ab) compares the tag of Ba with the tag of Ab, gets "B" against "A", and shows a "B" bar. Position 3 (Ba) is out of range, so it gets nothing. With a header count of 1, position 0 falls outside the range and gets no bar. Position 1 gets "A" and position 3 gets "B", which is right. With the default count of 0 every expression reduces to what it is now, so the existing constructor call behaves exactly as before.

I keep the offset inside the three helpers rather than subtracting it at each call site in the three overrides. The overrides then stay untouched, and there is a single place where layout positions turn into data indices. inRange becomes position >= mHeaderViewCount && position < mHeaderViewCount + mDatas.size(). isGroupStart tests position == mHeaderViewCount, so the first bean is never compared against a header row. tagAt indexes with position - mHeaderViewCount. The count is a plain mutable field with a public setter that returns this, so it can be chained after construction. The constructor signature does not change. A negative count makes no sense and would index before the list, so the setter rejects it with IllegalArgumentException.

Edge cases follow from the helpers. When a header row is the topmost visible child, onDrawOver's inRange check fails and it returns early, so no title is pinned while the header is on screen. That is the intended look. The push-up check there uses inRange(position + 1), which now also respects the offset. Rows after the data, such as a footer, were already excluded by the upper bound, and the bound shifts with the count. Changing the count on a list that is already laid out needs invalidateItemDecorations, which I note in the setter's doc. The file's opening comment and the isGroupStart comment both describe position 0 as the first bean, so both need rewording.

A test should check both sides. With a count of 1 and data Aa, Ab, Ba, the header gets a zero top offset, positions 1 and 3 get mTitleHeight, and position 2 gets zero. With the default count, the offsets stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Groups items into runs of equal neighbouring tags from tagAt and gives the first item of each
  * run a title bar. getItemOffsets reserves mTitleHeight above that item, onDraw paints the bar
  * into the gap beneath the items, and onDrawOver paints the top group's bar over the list. All
- * three map layout positions onto mDatas, which must match the adapter's items in order. Positions
- * outside mDatas get no title.
+ * three map layout positions onto mDatas after skipping mHeaderViewCount leading header rows, so
+ * mDatas must match the adapter's items that follow those headers, in order. Header rows and any
+ * other positions outside mDatas get no title.
  */
 package com.pribevio.view.adapter.decoration;
 
@@ -46,6 +47,11 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextPaddingLeft;
+    /**
+     * Number of adapter rows ahead of the first data item, such as a search box. Layout position
+     * mHeaderViewCount maps to index 0 of mDatas.
+     */
+    private int mHeaderViewCount = 0;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -57,11 +63,26 @@
     }
 
     /**
+     * Sets how many adapter rows come before the first item of the indexed list. Those rows get no
+     * title and no reserved gap, and while one of them is the topmost visible row no title is
+     * pinned. Call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid
+     * out.
+     */
+    public TitleItemDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
      * An explicit tag wins. Otherwise the tag is the target's first character in upper case:
      * "beijing" gives "B", while "123", a non-Latin first character or an empty target give "#".
+     * The position is a layout position; the header rows before mDatas are skipped.
      */
     private String tagAt(int position) {
-        BaseIndexPinyinBean bean = mDatas.get(position);
+        BaseIndexPinyinBean bean = mDatas.get(position - mHeaderViewCount);
         if (!TextUtils.isEmpty(bean.getBaseIndexTag())) {
             return bean.getBaseIndexTag();
         }
@@ -76,13 +97,14 @@
     }
 
     private boolean isGroupStart(int position) {
-        // Item 0 always starts a group. A letter appears once only if the list is sorted by tag;
-        // otherwise each separate run gets its own bar.
-        return position == 0 || !TextUtils.equals(tagAt(position), tagAt(position - 1));
+        // The first data item always starts a group and is never compared with a header row. A
+        // letter appears once only if the list is sorted by tag; otherwise each separate run gets
+        // its own bar.
+        return position == mHeaderViewCount || !TextUtils.equals(tagAt(position), tagAt(position - 1));
     }
 
     private boolean inRange(int position) {
-        return position >= 0 && position < mDatas.size();
+        return position >= mHeaderViewCount && position < mHeaderViewCount + mDatas.size();
     }
 
     @Override
